Every launch after the first goes through the same splash start, so that start is the path the app runs most often. On that path it should skip registration entirely. The registration test only checks that a single later start sends no C2DM REGISTER intent. It never checks that such a start leaves the web service alone, and it never checks a third launch. It also never covers a start while the device id is still in memory. A regression that re-posted the registration, or re-registered on every launch, could pass unnoticed. The tests should pin down that later starts do no registration work at all.

The first test walks the whole round trip. The splash start sends a REGISTER service intent and the test answers with a REGISTRATION broadcast. It then checks the single recorded post and the two stored preference values. After that it clears the started-services log, nulls the static `AppMainActivity.deviceID` and starts the splash again. For that second start it makes two checks: `getNextStartedService()` returns null, and `deviceID` comes back equal to the stored one.

Those two checks are thin for the path that matters most. A returning user hits the splash start on every launch. The cost we want to keep off that path has two parts: a round trip to C2DM and an HTTP post of the registration to the web service. The test covers the first part and says nothing about the second. If the splash start, or something it triggers, re-posted the stored registration, `app.service.registrations()` would grow from 1 to 2. Nothing in the test would notice.

The test also covers only one warm start. A mistake that keeps per-process state, such as a flag set once and then wrongly reset, could let the second launch skip registration and the third register again. Only repeated starts can show that. There is also a launch case the test never exercises. When the process survives, `deviceID` is still set in memory, and the splash starts without the reset the test forces. That start must not register either.

My plan is to keep the existing assertions and build on them. I am not dropping or loosening any check. The restart sequence of clearing the log, nulling `deviceID` and starting the splash will be used in two places. I will move it into a private `restartSplash()` helper so each warm start is set up the same way.

Next to it I will add an assertion helper that states what "no registration work" means in one place. It checks three things: no started service, the number of recorded posts unchanged, and `deviceID` equal to the expected value. It takes the expected post count instead of hard-coding 1, so the reader sees the count each time it is used.

In the existing test, the second start will use both helpers. It will also recheck that `REGISTRATION_KEY` still holds "REG-42" and that `DEVICEID_KEY` still holds the device id. A warm start that overwrote the stored id, for example with a fresh `deviceID`, would then show up as a mismatch.

I considered listening for preference changes to catch any write at all. However, `SharedPreferences` does not notify listeners when a value is rewritten unchanged, so a listener would catch no more than comparing the stored values does. Comparing the values is simpler and says the same thing.

The first new test, `everyLaterStartSkipsRegistration`, does the cold start and answers with "REG-42". It then restarts the splash three times. After each restart it calls `AppRule.idle()` so any background task the start queued has a chance to run. Only then does it assert that no REGISTER was sent and that `registrations()` still has size 1.

Without the idle, a task that posted in the background could finish after the assertion and go unseen. `answerRegistration` already idles for the same reason. The second new test, `startWithDeviceInMemoryRegistersNothing`, clears only the started-services log and leaves `deviceID` as the first start set it. It then starts, idles and makes the same assertion.

Take the cold start and "REG-42" as an example. Under the current lines, a second start that re-posted would leave `registrations()` with two entries, each with `dt` "REG-42", and the test would still pass. With the new checks the count assertion expects 1 and sees 2, so the test fails. Now take a third launch that sends REGISTER again. Today no test reaches a third launch. The loop sees a non-null started service on its second pass and fails there.

There are edge cases in the restart handling. After the first start in each new test, the REGISTER intent is still in the started-services log. Both the helper and the in-memory case clear the log before starting again, so only intents from the warm start are seen.

The failure test is left alone. After a failed post nothing is stored, so the next start probably registers again by design. That is not the warm path, and asserting it would rest on behaviour I have not confirmed. The header comment now says the test shows later starts do no registration work, so it stays accurate. No imports change: everything used is already imported, and `AppRule.idle()` is already called in this file.

@@ -3,7 +3,8 @@
  * intent, and the test plays the C2DM side by broadcasting REGISTRATION. The receiver's task then
  * posts the id to the web service replacement, and the test checks the recorded posts and the C2DM
  * preferences. AppMainActivity.deviceID is static, so it is reset to show that the stored value
- * comes back.
+ * comes back. Later starts are the common launch, so the test also shows that they do no
+ * registration work: no REGISTER intent and no new post, however many times the splash starts.
  */
 package com.torletec.storyboard;
 
@@ -51,6 +52,23 @@
 		return context.getSharedPreferences(C2DMReceiver.PREF_KEY, 0);
 	}
 
+	/**
+	 * Starts the splash again the way a returning launch does: the started-services log is cleared
+	 * and the static device id is dropped, so only the stored values can bring it back.
+	 */
+	private void restartSplash() {
+		shadowOf(context).clearStartedServices();
+		AppMainActivity.deviceID = null;
+		AppRule.startSplash();
+	}
+
+	/** Checks that a start did no registration work: no REGISTER intent and no new post. */
+	private void assertStartDidNoRegistrationWork(String deviceId, int posts) {
+		assertNull(shadowOf(context).getNextStartedService());
+		assertEquals(posts, app.service.registrations().size());
+		assertEquals(deviceId, AppMainActivity.deviceID);
+	}
+
 	@Test
 	public void firstStartRegistersAndTheNextReusesTheDevice() {
 		AppRule.startSplash();
@@ -76,13 +94,43 @@
 		assertEquals(deviceId, settings().getString(C2DMReceiver.DEVICEID_KEY, null));
 
 		// With the started-services log cleared and deviceID nulled, the second start sends no
-		// REGISTER and deviceID returns equal to the stored one.
+		// REGISTER, posts nothing, leaves the stored values as they were, and deviceID returns
+		// equal to the stored one.
+		restartSplash();
+		AppRule.idle();
+
+		assertStartDidNoRegistrationWork(deviceId, 1);
+		assertEquals("REG-42", settings().getString(C2DMReceiver.REGISTRATION_KEY, null));
+		assertEquals(deviceId, settings().getString(C2DMReceiver.DEVICEID_KEY, null));
+	}
+
+	@Test
+	public void everyLaterStartSkipsRegistration() {
+		AppRule.startSplash();
+		String deviceId = AppMainActivity.deviceID;
+		answerRegistration("REG-42");
+
+		// Launches after the first are the common case; none of them may reach the C2DM service
+		// or the web service again. Idling lets any task the start queued finish before checking.
+		for (int start = 0; start < 3; start++) {
+			restartSplash();
+			AppRule.idle();
+			assertStartDidNoRegistrationWork(deviceId, 1);
+		}
+	}
+
+	@Test
+	public void startWithDeviceInMemoryRegistersNothing() {
+		AppRule.startSplash();
+		String deviceId = AppMainActivity.deviceID;
+		answerRegistration("REG-42");
+
+		// The process survived, so deviceID is still set; the start must not register again.
 		shadowOf(context).clearStartedServices();
-		AppMainActivity.deviceID = null;
 		AppRule.startSplash();
+		AppRule.idle();
 
-		assertNull(shadowOf(context).getNextStartedService());
-		assertEquals(deviceId, AppMainActivity.deviceID);
+		assertStartDidNoRegistrationWork(deviceId, 1);
 	}
 
 	@Test
